The order details screen always prints a note line for every product, even when the customer left no note. Rows then read "Ghi chú: " with nothing after it, or "Ghi chú: null" when the backend sends no value. That looks broken and wastes space in a list of thumbnails.

Rows without a real note should hide the note line entirely. Screens that do not want notes, such as a compact summary, should be able to turn notes off for every row. The row count and items must not change, and existing callers should keep today's behaviour for rows that do have notes.

Today getView always writes the note with mNote.setText("Ghi chú: "+product.getNote()). The concatenation turns whatever getNote returns into text. A null note becomes the literal word "null", and an empty note leaves a dangling label. Nothing else in the row depends on the note, so the problem stays confined to that one TextView.

There are two examples. For a line whose note is null, the current row shows "Ghi chú: null". For a line whose note is "", it shows "Ghi chú: ". With the change both rows hide the note view (GONE), and only the product name, the quantity text and the thumbnail remain. A line whose note is "không in logo" still shows "Ghi chú: không in logo", exactly as now, as long as notes are switched on.

I want two behaviours that serve the same purpose. First, a line with no meaningful note hides its note line automatically. Second, the adapter gets a switch that hides notes for every row. The automatic rule needs no caller involvement, which matters because the activity creates the adapter with the two-argument constructor and later calls onUpdateData. Both calls must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with notes switched on. The new one lets a caller choose up front. A setter with a matching getter lets a screen flip the option later, and the setter calls notifyDataSetChanged so the ListView rebinds its rows. It returns early when the value does not change, to avoid a needless relayout.

I considered filtering empty-note lines out of productList or changing the text to something like "Ghi chú: —". Filtering would be wrong: the lines are products in the order, and only their note is missing. It would also change getCount, which a test pins at 1 after onUpdateData with a single line. A placeholder text still spends a line of the row on nothing. Hiding the view is the honest outcome, and it leaves getCount and getItem exactly as they are.

Deciding what counts as "no note" goes into a small private helper. A null note is none. A blank note is also none: it is trimmed first and then passed to Utils.isEmptyString, the same helper the file already uses for the thumbnail URL. The null check comes before the trim so the helper never receives null from this path. This assumes getNote returns a String, which is probably the case given how it is concatenated. If it turns out to be another type, the helper has to be adjusted.

Row recycling is the main edge case. getView inflates only when convertView is null, and otherwise reuses a row that may have belonged to a line with no note. If I only set GONE on the empty path, a recycled row would stay hidden for a line that does have a note. So both branches set the visibility explicitly: VISIBLE with the text when the note is shown, GONE with the text cleared when it is not. Clearing the text also keeps stale note content out of accessibility readers. The existing comment above the inflate promises that each field is rewritten to replace stale values. I extend it so it also covers the note's visibility and stays true.

How the layout reacts to GONE still has to be checked against row_order_details_history. If the product name or quantity is anchored to the note view in a RelativeLayout, Android treats a GONE anchor by attaching to the anchor's parent edge, which usually still looks fine. A ConstraintLayout would need goneMargin settings to look right. This is a layout concern only. The adapter code does not depend on it.

The class comment at the top says the rows "show note, product name, quantity and a rounded thumbnail". That would become misleading, so I add a sentence saying the note line is hidden when a line has no note or when notes are switched off. The comment on onUpdateData about copying stays accurate because that method does not change.

Existing callers see one difference. A row whose note is null, empty or blank no longer shows the "Ghi chú:" label. That is the point of the task. Rows with notes render as before, and the default for the option is on, so the activity keeps showing notes without any change on its side. getCount, getItem and getItemId are untouched, and the existing test asserting a count of 1 after onUpdateData still holds.

A test should pin down several things. Binding a line with a null note yields a note view with visibility GONE. A line with "   " is treated the same way. A line with a real note yields VISIBLE and the text "Ghi chú: " followed by the note. After setShowNotes(false), even the noted line's view is GONE, and isShowNotes reports false. Recycling deserves its own test: bind position 0 (no note) into a view, then pass that same view back as convertView for a noted line, and assert it comes back VISIBLE with the right text. The test should also confirm that getCount does not change when notes are turned off.

I keep the option's name descriptive, because callers have to use it by name. I do not touch the Picasso branch or the quantity text, since neither bears on notes. The thumbnail handling already clears the image when the URL is empty, so it needs nothing from this change.

@@ -1,6 +1,8 @@
 /*
  * Binds one order's lines to row_order_details_history views that show note, product name,
- * quantity and a rounded thumbnail. Unlike OrderHistoryAdapter it keeps its own copy of the lines.
+ * quantity and a rounded thumbnail. The note line is hidden when a line has no note (null, empty
+ * or blank), or for every row when notes are switched off.
+ * Unlike OrderHistoryAdapter it keeps its own copy of the lines.
  * The activity's reload therefore passes new data through onUpdateData, which swaps in a fresh
  * copy and notifies the ListView. Rows are recycled, and Picasso loads the images asynchronously.
  */
@@ -26,10 +28,21 @@
 public class OrderHistoryDetailsAdapter extends BaseAdapter {
     private List<OrderHistoryResponse.OrderDetailsBean> productList = new ArrayList<>();
     private Context context;
+    // When false, no row shows the note line, whatever the order line holds.
+    private boolean showNotes = true;
 
     public OrderHistoryDetailsAdapter(Context context,List<OrderHistoryResponse.OrderDetailsBean> productList) {
+        this(context, productList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the note
+     * line is shown at all. Lines without a note keep it hidden either way.
+     */
+    public OrderHistoryDetailsAdapter(Context context,List<OrderHistoryResponse.OrderDetailsBean> productList, boolean showNotes) {
         super();
         this.context = context;
+        this.showNotes = showNotes;
         this.productList.clear();
         // Because this is a copy, later changes to the activity's list reach the adapter only
         // through onUpdateData.
@@ -46,6 +59,23 @@
         this.productList = productList ;
         // Makes the ListView call getCount and getView again, so it shows the new count and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the note line on or off for every row. Lines without a note keep it hidden either
+     * way. Only the views change; the count and the items stay the same.
+     */
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) {
+            return;
+        }
+        this.showNotes = showNotes;
+        // Rebinds the visible rows so the note lines appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotes() {
+        return showNotes;
     }
 
     @Override
@@ -66,8 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when there is no recycled row; each field below is rewritten, which
-        // replaces stale values from a reused row.
+        // Inflates only when there is no recycled row; each field below, including the note's
+        // visibility, is rewritten, which replaces stale values from a reused row.
         if (convertView == null) {
             LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = lInflater.inflate(R.layout.row_order_details_history, parent, false);
@@ -79,7 +109,14 @@
 
         TextView mQuantity=(TextView)convertView.findViewById(R.id.text_sl);
         TextView mTitle=(TextView)convertView.findViewById(R.id.text_product);
-        mNote.setText("Ghi chú: "+product.getNote());
+        // A recycled row may have its note hidden, so the visibility is set on both paths.
+        if (showNotes && hasNote(product)) {
+            mNote.setText("Ghi chú: "+product.getNote());
+            mNote.setVisibility(View.VISIBLE);
+        } else {
+            mNote.setText("");
+            mNote.setVisibility(View.GONE);
+        }
         mTitle.setText(product.getName());
         mQuantity.setText("Số lượng: "+product.getQuantity()+ " ốp");
         // Each line needs a photo object. When its thumbnail URL is empty, the row's image and any
@@ -98,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * True when the line carries a note worth showing; null, empty and blank notes count as none.
+     */
+    private boolean hasNote(OrderHistoryResponse.OrderDetailsBean product) {
+        String note = product.getNote();
+        return note != null && !Utils.isEmptyString(note.trim());
+    }
+
 
 
 }
